When a check in the location sharing tests fails, the report seldom says what went wrong. Several checks fail with no text at all, coordinate and radius mismatches are bare numbers, and a geofence or location request that was never registered shows up as an iterator exception. The first test also says it expects exactly one geofence request but never checks that.

Each geofence, tracking, upload and boot check should explain in words which expectation broke, and a failed upload check should show what the API returned. All present expectations must keep holding.

The first test follows one long story: a geofence is registered, the user enters it, a fix is uploaded, the user leaves. Almost every step ends in a check without a description, so the result of a failure is either an empty AssertionError or a pair of numbers. The stack trace still gives a line number, but whoever reads a build report has to open the source and work out which stage of the story that line belongs to. The text a failing test prints is the only output this class has for a reader, so that is what I want to improve.

The weakest spot is the test about permission and the one-day window. It checks that geofences is empty three times, for three different reasons: no program stored, no location permission, and an item that ended too long ago. All three use the same assertTrue on isEmpty, and all three fail identically, with no message. Two of them carry the reason in a trailing comment, which helps someone reading the source but never reaches the report. I want those reasons in the failure text itself, and the third case needs one as well.

The second weakness is a different kind of failure. After the geofence service has run, the first test goes straight to geofences.values().iterator().next(). If nothing is registered, that throws NoSuchElementException, which reads like a broken test and not like a missing geofence. The same happens with updates after the ENTER transition, and with geofences in the boot test. In each case the real finding is that the app registers nothing, and the report should say so.

The comment above the first of those lookups says the test expects exactly one, yet the lines below it only take the first entry. Suppose the map holds two requests. Today the test picks whichever comes first and passes if its coordinates and radius match. With a size check of 1 in front, it fails with the expected and actual counts, 1 and 2. An empty map gives 1 and 0 in place of the iterator exception. The comment can then describe the entry as the only one, because the line before it establishes that.

For updates and for the boot test I choose a non-empty check and not an exact count. Nothing around those lines states a number, and I do not want to bring in a stricter expectation under the heading of clearer text. It is enough to turn the exception into a sentence. The existing checks on interval, displacement and request id then run on the same entry as before.

The upload check is the one where a fixed sentence is not enough. It asks whether the response of users/me/locations/ contains a locations_nearby list that begins with id 1, and assertTrue throws the response away. If the API answers with an empty list, today's failure is blank. If I keep the response in a local variable and append it to the message, the same failure shows that empty list, which separates a fix that never arrived from one placed at another spot. The request is still made once, with the same path and token, and the searched text stays the same.

For the numeric checks, JUnit already prints expected and actual values, so a description only has to name the quantity. A radius of 1000 currently reports expected 1500.0 but was 1000.0; with the message in front it also says that this is the geofence radius in metres. The interval is compared in milliseconds, so a wrong value of 60000 appears against 300000, and the unit belongs in that text. Tolerances stay as they are: 1e-9 for the coordinates and zero for radius and displacement.

I considered one helper that checks the geofence state and takes a reason. It would cover only the three emptiness checks and leave the rest as they are, and it would add a step between the test and its assertion. The JUnit overloads that take a message first do the job in place. They come with the methods the file already imports, so no import changes. The long and float arguments still resolve to the matching overloads once a String leads.

Wording needs some care, because a message is printed only on failure. For the true and false checks I phrase it as the fault, for example that a geofence is registered without location permission. For the equality checks I phrase it as the name of the value, since expected and actual follow it. Mixing the two would produce sentences that say the opposite of what happened.

No new test method is needed, since the scenarios are already there. What deserves a look in review is that every existing condition and expected value survives unchanged, and that the count of one really holds in the first test. The permission test already asserts a size of 1 after a check with permission and a recent item, so the count probably holds there too.

@@ -91,23 +91,33 @@
 
         app.startService(new Intent(app, StartGeofenceIfRequiredService.class)); // as the app does at start
         AppHost.runStartedServices();
-        // The first registered request's first geofence; the test expects exactly one.
+        assertEquals("number of geofence requests registered while an item is under way",
+                1, geofences.size());
+        // The only registered request's first geofence.
         Geofence geofence = geofences.values().iterator().next().getGeofences().get(0);
-        assertEquals(52.0907, geofence.getLatitude(), 1e-9);
-        assertEquals(5.1214, geofence.getLongitude(), 1e-9);
+        assertEquals("latitude of the geofence around the event",
+                52.0907, geofence.getLatitude(), 1e-9);
+        assertEquals("longitude of the geofence around the event",
+                5.1214, geofence.getLongitude(), 1e-9);
         // Radius is in metres, compared exactly.
-        assertEquals(1500f, geofence.getRadius(), 0f);
+        assertEquals("radius in metres of the geofence around the event",
+                1500f, geofence.getRadius(), 0f);
         PendingIntent geofenceIntent = geofences.keySet().iterator().next();
 
         // Delivers an ENTER transition through the same intent the app registered, as the location
         // services would.
         geofenceIntent.send(app, 0, GeofencingEvent.newIntent(Geofence.GEOFENCE_TRANSITION_ENTER));
         AppHost.runStartedServices();
-        assertTrue(DbUtils.getUser(app).onEvent);
+        assertTrue("stored user is not marked as on the event after entering the geofence",
+                DbUtils.getUser(app).onEvent);
+        assertFalse("no location updates requested after entering the geofence",
+                updates.isEmpty());
         LocationRequest request = updates.values().iterator().next();
         // Updates are asked for every five minutes, and only after a move of at least 25 metres.
-        assertEquals(5 * DateUtils.MINUTE_IN_MILLIS, request.getInterval());
-        assertEquals(25f, request.getSmallestDisplacement(), 0f);
+        assertEquals("interval in milliseconds between location updates",
+                5 * DateUtils.MINUTE_IN_MILLIS, request.getInterval());
+        assertEquals("smallest move in metres that gives a location update",
+                25f, request.getSmallestDisplacement(), 0f);
 
         Location fix = new Location("fused");
         fix.setLatitude(52.0909);
@@ -119,30 +129,39 @@
             AppHost.settle(); // the upload runs in the background and stamps the user when it is accepted
         }
         // The stand-in now places the user near the Main Stage (spot 1).
-        assertTrue(api.get("users/me/locations/", registered.access_token).contains("\"locations_nearby\":[{\"id\":1,"));
+        // The response is part of the failure text: it tells a fix that never arrived from one
+        // placed at another spot.
+        String locations = api.get("users/me/locations/", registered.access_token);
+        assertTrue("uploaded fix does not place the user near spot 1, the API returned: " + locations,
+                locations.contains("\"locations_nearby\":[{\"id\":1,"));
 
         // EXIT through the same geofence intent reverses the entry.
         geofenceIntent.send(app, 0, GeofencingEvent.newIntent(Geofence.GEOFENCE_TRANSITION_EXIT));
         AppHost.runStartedServices();
-        assertFalse(DbUtils.getUser(app).onEvent);
+        assertFalse("stored user is still marked as on the event after leaving the geofence",
+                DbUtils.getUser(app).onEvent);
         // Leaving also removes the location update request, so no more fixes arrive.
-        assertTrue(updates.isEmpty());
+        assertTrue("location updates are still requested after leaving the geofence",
+                updates.isEmpty());
     }
 
     @Test
     public void geofenceNeedsPermissionAndAnItemEndedLessThanADayAgo() throws Exception {
         // Nothing stored yet, so the service registers nothing.
         checkGeofence();
-        assertTrue(geofences.isEmpty()); // no program yet
+        assertTrue("geofence registered although no program is stored yet",
+                geofences.isEmpty());
         // Ended 23 hours ago: inside the one-day window, but permission is still missing.
         ProgramItem last = AppHost.put(itemEnding(-23 * DateUtils.HOUR_IN_MILLIS));
         checkGeofence();
-        assertTrue(geofences.isEmpty()); // no location permission
+        assertTrue("geofence registered without location permission",
+                geofences.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         checkGeofence();
         // Both conditions now hold, so one geofence is registered.
-        assertEquals(1, geofences.size());
+        assertEquals("number of geofence requests with permission and an item that ended 23 hours ago",
+                1, geofences.size());
 
         // Cleared so the next check's result stands on its own.
         geofences.clear();
@@ -151,7 +170,8 @@
         last.endDate.setTime(System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS);
         AppHost.put(last);
         checkGeofence();
-        assertTrue(geofences.isEmpty());
+        assertTrue("geofence registered although the last item ended 25 hours ago",
+                geofences.isEmpty());
     }
 
     @Test
@@ -163,7 +183,11 @@
         // is then run by runStartedServices.
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.runStartedServices();
-        assertEquals("festival_geofence", geofences.values().iterator().next().getGeofences().get(0).getRequestId());
+        assertFalse("no geofence registered after the boot broadcast",
+                geofences.isEmpty());
+        assertEquals("request id of the geofence registered after the boot broadcast",
+                "festival_geofence",
+                geofences.values().iterator().next().getGeofences().get(0).getRequestId());
     }
 
     @Test
